Once the automatic debit remittance step has run, nothing in its execution data says how many details were saved, how many were deleted, and how many were passed over because their delete flag was neither true nor false. The last group vanishes without a trace. Make these three running totals available in the step's execution context, accumulated over all chunks, so that a later step or a listener can reconcile the remittance. What gets saved and deleted must stay exactly as it is.

The writer splits each chunk by the delete flag: FALSE goes to saveAll, TRUE goes to deleteAll. The only trace of the split is one log line per operation and per chunk. Spring Batch's own write count covers the items handed to the writer, so it cannot separate a save from a deletion. Anyone who wants to reconcile the remittance has to add up numbers from log text.

There is a quieter gap as well. The save filter is Boolean.FALSE.equals(item.getApagarRegistro()), so an item whose flag is null is not saved, and the deletion side is for items flagged TRUE only. Such an item goes through the writer with no effect and no mention. I don't want to decide here that null means save, because that would change what reaches the database. Counting these items makes them noticeable and leaves the persistence rules alone.

The class already has a StepExecution field, and its execution context is the natural home for the totals. It belongs to the step, later readers can get at it through the framework, and it needs no new collaborator. Counters in plain fields of the writer would be simpler, but they would be invisible outside the class and would keep the count of a chunk that was rolled back. As I understand the framework, it restores the step's context when a chunk's transaction fails and hands the saved context back on a restart, so totals kept there should follow what was really committed. For the same reason I fetch the context on every write and do not hold on to a reference.

Take a first chunk of ten items, six flagged FALSE, three TRUE and one null. Today six are saved, three are deleted, and the context receives nothing from this writer. With the change the repository calls are the same, and the context then holds 6 under remessaDebitoAutomatico.totalSalvos, 3 under remessaDebitoAutomatico.totalRemovidos and 1 under remessaDebitoAutomatico.totalIgnorados. If a second chunk brings four items, all FALSE, the totals become 10, 3 and 1. The ignored figure is the chunk size minus the other two, so the three always add up to the number of items received.

The totals are recorded after both repository calls, so an exception from either one leaves them untouched for that chunk. All three keys are written on every chunk, even when a count is zero, which means a reader finds all of them once one chunk has gone through. If the step receives no items at all, the keys are absent, and a reader should use a default of zero. The keys are public constants, so nobody has to retype the strings.

The imported BeforeStep annotation suggests that the StepExecution is set when the step starts. Until now saving and deleting do not depend on it, and a direct call to write, as in a unit test, may well happen without it. I therefore skip the recording when it is null, so that such a call doesn't start to fail. The step configuration takes this writer as a parameter by its concrete type, and the constructor generated by Lombok keeps its single repository argument because the new constants are static. One thing still has to be checked: adding to a value in the context is not atomic, so the totals rely on the step writing its chunks from one thread, which is probably the case.

Tests should pin down the mixed chunk above, accumulation over two calls, a write without a StepExecution that still saves and deletes, and a deleteAll that throws and leaves the previous totals in place.

@@ -1,7 +1,8 @@
 /*
  * Persists each chunk of remittance details produced by the processor, partitioning the items by
  * their delete flag. Items flagged FALSE are saved in one batch, and items flagged TRUE are then
- * deleted in one batch, so a chunk can contain both kinds.
+ * deleted in one batch, so a chunk can contain both kinds. Running totals of saved, deleted and
+ * ignored items are kept in the step's execution context.
  */
 package br.com.ralronex.tributos.batch.debitoautomatico.remessa;
 
@@ -16,6 +17,7 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -24,6 +26,11 @@
 @Component
 @RequiredArgsConstructor
 public class RemessaArquivoDebitoAutomaticoWriter implements ItemWriter<DebitoAutomaticoRemessaDetalhe> {
+    // Keys of the running totals in the step's execution context.
+    public static final String CHAVE_TOTAL_SALVOS = "remessaDebitoAutomatico.totalSalvos";
+    public static final String CHAVE_TOTAL_REMOVIDOS = "remessaDebitoAutomatico.totalRemovidos";
+    public static final String CHAVE_TOTAL_IGNORADOS = "remessaDebitoAutomatico.totalIgnorados";
+
     private final DebitoAutomaticoRemessaDetalheRepository debitoAutomaticoRemessaDetalheRepository;
 
     private StepExecution stepExecution;
@@ -37,7 +44,8 @@
     public void write(final List<? extends DebitoAutomaticoRemessaDetalhe> items) throws Exception {
 
         // The filter uses Boolean.FALSE.equals, so only items whose flag is exactly FALSE are
-        // saved. saveAll is still called when this list is empty.
+        // saved. saveAll is still called when this list is empty. An item whose flag is null is
+        // neither saved nor deleted, it is only counted as ignored.
         List<DebitoAutomaticoRemessaDetalhe> itensParaSalvar = (List<DebitoAutomaticoRemessaDetalhe>) items.stream()
                 .filter(item -> Boolean.FALSE.equals(item.getApagarRegistro()))
                 .toList();
@@ -55,5 +63,24 @@
             log.info("Removendo {} itens de detalhe de remessa de débito automático.", itensParaRemover.size());
             debitoAutomaticoRemessaDetalheRepository.deleteAll(itensParaRemover);
         }
+
+        registrarTotais(items.size(), itensParaSalvar.size(), itensParaRemover.size());
+    }
+
+    // The context is read from the step execution on every chunk, so the totals follow whatever
+    // context the framework restores after a rollback. Without a step execution nothing is recorded.
+    private void registrarTotais(final int recebidos, final int salvos, final int removidos) {
+        if (stepExecution == null) {
+            return;
+        }
+
+        final ExecutionContext contexto = stepExecution.getExecutionContext();
+        acumular(contexto, CHAVE_TOTAL_SALVOS, salvos);
+        acumular(contexto, CHAVE_TOTAL_REMOVIDOS, removidos);
+        acumular(contexto, CHAVE_TOTAL_IGNORADOS, recebidos - salvos - removidos);
+    }
+
+    private void acumular(final ExecutionContext contexto, final String chave, final int quantidade) {
+        contexto.putLong(chave, contexto.getLong(chave, 0L) + quantidade);
     }
 }
